When the system cancels a touch on the segmented bar, the bar treats it as a finished gesture. An interrupted press can select the item under the finger, and an interrupted or lost lens drag can report a new selection through onSelect. Only a real lift should select. After a cancelled or lost lens drag, the lens should return to the host's selection.

The gesture loop takes the change for the pressed pointer and sets lifted to true as soon as change.pressed is false. That is not enough to recognise a lift. When a pointer input is cancelled, for example because the system takes over the touch, Compose delivers a synthetic event in which the pointer is up and the change is already consumed. The loop never reads isConsumed, so it cannot tell this event from a finger leaving the screen.

The consequences depend on phase. With phase 0, a lift means a tap, so a cancelled press on item 2 while the host has 0 selected ends with lifted true and is handled as a tap on item 2. With phase 1, the when branch always passes the result of releasePill to choose, whatever lifted says. If the host has 0 selected and releasePill returns 1, choose gets index 1 after a cancellation. It also gets that index when the pointer is simply missing from the event, although lifted is false in that case.

Setting lifted to !change.isConsumed fixes the first half at its source. The cancelled press on item 2 then leaves lifted false, velocity becomes 0f, and no tap follows. An ordinary lift arrives unconsumed, so lifted is still true and velocity still comes from the tracker. I prefer this to a separate cancelled flag, because the loop already has an outcome for a gesture that ended without a lift, and a cancellation belongs there. A parent that consumes the up before the bar sees it has claimed the gesture, so treating that as no lift is right too.

The drag branch needs its own condition. I still call releasePill in every case, because it probably ends the drag inside the state, and skipping it could leave the lens in its dragging condition. Only a real lift passes the returned index to choose. Otherwise the lens moves to selectedState.value with moveTo, so in the example above it returns to 0 and onSelect is not called. Going through choose with the host's own index would also avoid the report, but it would add a delayed check that has nothing to verify. A cancelled camera scroll needs no new branch: flingCamera now receives 0f instead of the tracked velocity, as it already does for a lost pointer. pressRelease runs before the when, so the glow is released in all of these cases.

The opening comment says that lens releases go through choose, so it needs a sentence about the interrupted drag, and the velocity comment should mention cancellation. A test should cancel a press on an unselected item, and cancel a lens drag over another item, and check that onSelect is never called. The drag case should also check that the lens settles on the host's selection. A third case should lift normally after the same drag and expect the selection to be reported, so that the new condition does not swallow real releases.

@@ -5,7 +5,9 @@
  * attached to the state. Pointer gestures, accessibility actions and changes to the host's
  * selection all move the lens through that state. Taps, lens releases and actions go through
  * choose, which reports to onSelect and, two frames later, returns the lens to the host's
- * selection if that selection did not follow. A frame loop feeds the elapsed time into the state
+ * selection if that selection did not follow. A lens drag that is cancelled or loses its pointer
+ * reports nothing and returns the lens to the host's selection instead. A frame loop feeds the
+ * elapsed time into the state
  * for drawing.
  */
 package com.example.myapplication.ui.glass
@@ -152,10 +154,15 @@
                     while (!lifted) {
                         val event = awaitPointerEvent()
                         // If the pointer leaves the event, the loop ends with lifted still false,
-                        // so velocity is 0 and no tap is chosen.
+                        // so velocity is 0 and nothing is chosen.
                         val change = event.changes.find { it.id == down.id } ?: break
                         tracker.addPosition(change.uptimeMillis, change.position)
-                        if (!change.pressed) { lifted = true; break }
+                        if (!change.pressed) {
+                            // A cancelled gesture arrives as a release that is already consumed;
+                            // only an unconsumed release is the finger leaving the screen.
+                            lifted = !change.isConsumed
+                            break
+                        }
                         val dx = change.position.x - change.previousPosition.x
                         accumulatedX += dx
                         accumulatedY += change.position.y - change.previousPosition.y
@@ -186,13 +193,22 @@
                         }
                     }
                     state.pressRelease(scope)
-                    // Velocity counts only for a real lift, not for a lost pointer or a vertical
-                    // break.
+                    // Velocity counts only for a real lift, not for a lost pointer, a cancelled
+                    // gesture or a vertical break.
                     val velocity = if (lifted) tracker.calculateVelocity().x else 0f
                     when (phase) {
-                        // releasePill returns the index the lens settles on, given the release
-                        // velocity.
-                        1 -> choose(state, scope, tap, selectedState, onSelectState, state.releasePill(velocity), velocity)
+                        1 -> {
+                            // releasePill returns the index the lens settles on, given the release
+                            // velocity. It is called for an interrupted drag too, to end the drag.
+                            val landed = state.releasePill(velocity)
+                            if (lifted) {
+                                choose(state, scope, tap, selectedState, onSelectState, landed, velocity)
+                            } else {
+                                // The user never let go, so nothing is reported and the lens
+                                // returns to the host's selection.
+                                state.moveTo(selectedState.value, scope, tap)
+                            }
+                        }
                         2 -> state.flingCamera(velocity, scope)
                         // Undecided plus lifted means a tap; indexAt gives a negative index when
                         // the point is on no item, and the lens keeps its current velocity into
